A theme record's transitions value can be one group name or a comma-separated list of single type names, but never a mixture. A group name inside a longer list is silently dropped, and so is a name with a space after its comma. Someone who wants a whole group plus one extra, or a group without one member, has to spell out every type. Let a list mix groups and types, ignore spaces around names, and leave out any type or group written with a leading minus, such as `-fade`. Lists of plain known type names must keep resolving exactly as they do today.

The transitions value of a ThemeData record is interpreted inside createEntity, and the interpretation depends on how many pieces the split on commas gives. With one piece, the code asks TransitionGroup.getGroupMap() first and takes all the types of the group, and it falls back to TransitionType.getTypeMap() if there is no such group. With two or more pieces, it asks only the type map and skips every name that the type map does not know.

That second rule is the cause of the gap. A group name is valid alone but becomes an unknown name as soon as anything stands next to it. Nothing signals the loss, because the loop simply does not add an entry. The split pieces are also used untrimmed, so a space after a comma makes an otherwise correct type name unknown in the same silent way.

Suppose a group called basic holds fade, wipe and zoom, and spin is a type outside it. Under the present lines, "basic" gives fade, wipe, zoom. The value "basic,spin" gives only spin, because basic is not a type. The value "fade, spin" gives only fade, because the second piece is " spin" with its leading space.

With the new lines, "basic,spin" resolves to fade, wipe, zoom, spin, and "fade, spin" resolves to fade, spin. The value "basic,-wipe" resolves to fade, zoom. Today that last value produces an empty list, since neither piece is a type name, so the leading minus takes no useful meaning away from any value that works now.

The same parsing stands twice in createEntity, once for a theme seen for the first time and once for a theme already in enumMap. Extending both copies would invite them to drift apart, and a theme could then get different transitions depending on which record arrives first. I therefore move the interpretation into resolveTransitions, and both branches go through applyTransitions. The surrounding conditions stay where they are, so a known theme still replaces its transitions only when item is positive.

The hardest part is staying compatible when a name exists in both maps. Today the group wins for a single value and the type wins in a longer list. I cannot tell from this code whether such a name exists, so I keep both precedences. The flag groupFirst is true only when there is exactly one selected name, and in a longer selection a group is used only if the type lookup finds nothing.

Exclusions do not count as selected names. This matters for "basic,-wipe": the text has two pieces but selects one name, so basic is read as it would be alone, with the group first. An empty piece such as the one after the comma in "fade," still counts as a selection. That value therefore keeps the type-first order that its two pieces get today.

Mixing groups and types raises the question of repeats. In "basic,fade" the type fade arrives twice, and playing it twice as often is probably not what the author of the record means. A group therefore adds only types that are not in the list yet, and a single name is skipped if a group has already supplied it. I do not remove repeats in general, because "fade,fade" gives two entries today and somebody may use that as a weighting. It keeps giving two entries.

The group check filters against the list as it stood before that group was reached. If a group itself contained the same type twice, a single group name would therefore still return exactly the sequence it returns now. Calling distinct() on the result would be shorter, but it would change both that case and the "fade,fade" case.

Exclusions are applied after all selections, so their position in the text does not matter: "-wipe,basic" and "basic,-wipe" give the same list. An exclusion can name a type or a group. If the name is both, only the type is removed, which is the narrower reading and the same precedence that a longer list uses. Excluding a name that is unknown or not selected has no effect.

Null and empty results need to stay distinct. A null transitions value leaves the list of the enum alone, so resolveTransitions returns null and applyTransitions returns without calling setTransitionTypes. An unknown single name sets an empty list today, and it still does. A value that consists only of exclusions, or whose exclusions remove everything, also ends as an empty list, which matches how a value without any usable name is already treated.

I considered putting group expansion into a separate record field, but that would need a change to ThemeData and to whatever produces the records. Reusing the existing string keeps the change inside this class. The cost is that an installed version without this support will drop group names and minus entries from a longer list, so records that use them should probably be published with that in mind. It also has to be checked that no existing type or group name starts with a minus, since such a name would now be read as an exclusion.

The public signatures do not move. ThemeRepository calls createEntityMap with its data and its name map, and that call compiles and behaves as before apart from the richer lists. A record that already carries a group name in a longer list will now get the types of that group, which is the requested difference. Such a theme probably has more transition files to download as a result.

Tests should pin the old results first: a null value, a single group, a single type, an unknown single name, "fade,xyz" and "fade,fade". Next come the new ones: a group with an outside type, a group with one of its own members in either order, spaces around names, and an excluded type and an excluded group in different positions. A last pair should run the same value through a new theme and through a known theme with a positive item, and expect equal lists, while an item of 0 on the known theme leaves its list untouched.

@@ -2,7 +2,8 @@
  * Builds SlideshowEntity objects from downloaded ThemeData records, keeping one ThemeEnum per
  * theme name in a map the caller supplies. createEntity creates or updates that enum with
  * particle, transitions, ratio, music and beat data, then copies those values and the download and
- * preview URLs into a new entity. createEntityMap runs createEntity over every category list.
+ * preview URLs into a new entity. The transitions value of a record may mix type names, group
+ * names and names to leave out. createEntityMap runs createEntity over every category list.
  * collectDownloadPaths turns an entity into aligned url and save-path lists, which
  * getDownloadState hands to the download manager. The lookup members read their categories from
  * ThemeRepository2, and the constructor is private, so callers use the companion's instance.
@@ -36,6 +37,77 @@
 class SlideshowEntityFactory private constructor() {
 
     /**
+     * Replaces the transition list of the enum with the one that the record describes. Null
+     * transitions leave the list unchanged, while a value without any usable name empties it.
+     */
+    private fun applyTransitions(themeEnum: ThemeEnum, transitions: String?) {
+        val resolved = resolveTransitions(transitions) ?: return
+        themeEnum.setTransitionTypes(resolved)
+    }
+
+    /**
+     * Expects names separated by commas, where each name is a transition type or a transition
+     * group. A group stands for all of its types, and a leading '-' leaves the named type or group
+     * out. With a group "basic" of fade, wipe and zoom, "basic,spin" gives fade, wipe, zoom and
+     * spin, and "basic,-wipe" gives fade and zoom. Spaces around names are ignored and unknown
+     * names are dropped. Returns null only for null transitions.
+     */
+    private fun resolveTransitions(transitions: String?): ArrayList<TransitionType?>? {
+        if (transitions == null) return null
+
+        val (exclusions, selections) = transitions.split(TRANSITION_SEPARATOR)
+            .map { it.trim() }
+            .partition { it.startsWith(TRANSITION_EXCLUDE_PREFIX) }
+
+        // A name that is both a group and a type means the group when it is the only selected
+        // name, and the type when several names are selected.
+        val groupFirst = selections.size == 1
+        val resolved = ArrayList<TransitionType?>()
+        val fromGroups = HashSet<TransitionType?>()
+        for (name in selections) {
+            val type = TransitionType.getTypeMap()[name]
+            val groupTypes = findGroupTypes(name)
+            if (groupTypes != null && (groupFirst || type == null)) {
+                // A group adds only the types that earlier names have not added yet.
+                val newTypes = groupTypes.filter { it !in resolved }
+                resolved.addAll(newTypes)
+                fromGroups.addAll(groupTypes)
+            } else if (type != null && type !in fromGroups) {
+                // A type that is listed twice by its own name stays in the list twice.
+                resolved.add(type)
+            }
+        }
+
+        // Exclusions run last, so their position among the names does not matter.
+        resolved.removeAll(resolveExclusions(exclusions))
+        return resolved
+    }
+
+    /**
+     * Collects the types named by entries such as "-fade". A name that is both a type and a group
+     * excludes only the type.
+     */
+    private fun resolveExclusions(exclusions: List<String>): Set<TransitionType?> {
+        val excluded = HashSet<TransitionType?>()
+        for (exclusion in exclusions) {
+            val name = exclusion.substring(1).trim()
+            val type = TransitionType.getTypeMap()[name]
+            if (type != null) {
+                excluded.add(type)
+            } else {
+                findGroupTypes(name)?.let { excluded.addAll(it) }
+            }
+        }
+        return excluded
+    }
+
+    // Returns null when there is no group of that name or the group has no type list
+    private fun findGroupTypes(name: String): List<TransitionType?>? {
+        val group = TransitionGroup.getGroupMap()[name]
+        return group?.getTransitionTypes()?.toList()
+    }
+
+    /**
      * Expects "start,part,clips", e.g. "2,4,8" sets start 2, part 4 and clips 8. A null string, a
      * field that is missing or not an integer, a fourth field, a negative start, or a part or
      * clips of zero or less all reset the enum to -1, 0, 0. For example, "0,4" has only two
@@ -63,6 +135,9 @@
      * Returns null after reporting when the name is empty. enumMap is keyed by theme name, so a
      * later record with the same name updates and shares the enum that was created first instead
      * of making a new one.
+     *
+     * Non-null transitions replace the whole transition list of a new enum. For an enum that
+     * already exists they do so only when the record's item is positive.
      */
     fun createEntity(
         downEntity: ThemeData,
@@ -86,25 +161,9 @@
             GlobalParticles.getParticleMap()[downEntity.particle]?.let {
                 themeEnum.particleType = it
             }
-            // A single value is looked up first as a group name, which expands to all of the
-            // group's types. If that fails, it is looked up as one type, and an unknown name sets
-            // an empty list. With several values, each is looked up only as a type and unknown
-            // ones are dropped, so "fade,xyz" keeps only fade. Names are matched as split, without
-            // trimming, and null transitions leave the list unchanged.
-            val transitions = downEntity.transitions?.split(',')
-            if (transitions?.size == 1) {
-                val transition = transitions[0]
-                val type = TransitionGroup.getGroupMap()[transition]
-                val newTransitions = type?.getTransitionTypes()?.toList() ?: listOfNotNull(TransitionType.getTypeMap()[transition])
-                themeEnum.setTransitionTypes(newTransitions)
-            } else if (transitions != null && transitions.size > 1) {
-                val newTransitions = ArrayList<TransitionType?>()
-                for (transition in transitions) {
-                    val type = TransitionType.getTypeMap()[transition]
-                    if (type != null) newTransitions += type
-                }
-                themeEnum.setTransitionTypes(newTransitions)
-            }
+            // Groups, single types and exclusions may be mixed. Unknown names are dropped, so
+            // "fade,xyz" keeps only fade, and null transitions leave the list unchanged.
+            applyTransitions(themeEnum, downEntity.transitions)
 
             downEntity.ratio?.let {
                 themeEnum.ratioType = RatioType.getRatioTypeByName(it)
@@ -128,20 +187,7 @@
             // item of 0 keeps the earlier values.
             if (downEntity.item > 0) {
                 themeEnum.index = downEntity.item
-                val transitions = downEntity.transitions?.split(',')
-                if (transitions?.size == 1) {
-                    val transition = transitions[0]
-                    val type = TransitionGroup.getGroupMap()[transition]
-                    val newTransitions = type?.getTransitionTypes()?.toList() ?: listOfNotNull(TransitionType.getTypeMap()[transition])
-                    themeEnum.setTransitionTypes(newTransitions)
-                } else if (transitions != null && transitions.size > 1) {
-                    val newTransitions = ArrayList<TransitionType?>()
-                    for (transition in transitions) {
-                        val type = TransitionType.getTypeMap()[transition]
-                        if (type != null) newTransitions += type
-                    }
-                    themeEnum.setTransitionTypes(newTransitions)
-                }
+                applyTransitions(themeEnum, downEntity.transitions)
             }
 
             downEntity.ratio?.let {
@@ -297,6 +343,13 @@
          * Created once along with the companion object and shared by all callers.
          */
         val instance = SlideshowEntityFactory()
+
+        // Separates the names in the transitions value of a theme record
+        private const val TRANSITION_SEPARATOR = ','
+
+        // Marks a transition type or group that the record leaves out, e.g. "-fade"
+        private const val TRANSITION_EXCLUDE_PREFIX = '-'
+
         @JvmStatic
         fun isNoneTheme(te: ThemeEnum): Boolean {
             return ThemeEnum.NONE == te
